Requesting a sign-up code or checking one can be triggered again while the previous call is still on its way, for example by tapping "resend" or submitting a corrected code. Every answer is delivered anyway, and in whatever order the network returns them. A late answer for an old code can therefore arrive after the answer for the new one, and the caller may act on a code the user has already replaced. Only the answer to the latest request of each kind should reach its listener; older answers still in flight should be dropped.

Today both `getSignUpCode` and `isCode` build an observable from `DataManager`, subscribe it on the io scheduler, observe on the main thread and hand it a fresh anonymous `DisposableObserver` through `subscribe`. The observer is never kept, so once a request starts nothing can stop its answer from reaching `mOnSignUpCoedListener` or `mOnIsCoedListener`. Each call is independent, and nothing ties an answer to the call that is currently relevant.

That matters most for the check. `isCode` echoes `cellphone` and `verificationCode` back through `onSuccess`, and the class comment says plainly that this exists so the caller can carry those values into the next step without keeping its own copy. Suppose the user types a wrong code, submits it, fixes it and submits again before the first answer returns. Take isCode("p", "111") followed by isCode("p", "222"). If "222" is answered first and succeeds, and "111" then fails, the listener gets onSuccess(bean, "p", "222") and afterwards onIsCodeError, so an error appears after the user has already moved on. If the order is reversed, with "222" failing first and "111" succeeding last, the listener gets onIsCodeError followed by onSuccess(bean, "p", "111"), and the caller proceeds with "111", the code the user had corrected. Because the model supplies the echoed values, the caller has no other copy to compare against.

The code request has the same shape, with milder consequences. Two quick calls to `getSignUpCode` give two `onSuccess` or `onError` calls in network order, and whatever the presenter does on success (probably starting a resend countdown) can happen twice or be undone by a late failure from the earlier request.

The fix I want is "latest request wins" for each kind of request separately. I keep the `Disposable` of the request currently in flight in a field, one for the code request and one for the check. When a new request of the same kind starts, I dispose the previous one first. To get hold of the observer I switch from `subscribe` to `subscribeWith`, which RxJava 2 offers on `Observable` and which returns the very observer passed in. The observers stay exactly as they are, and only the start of each method changes. One new import, `io.reactivex.disposables.Disposable`, is needed for the field type.

Disposing is enough to silence the old answer. Disposing a `DisposableObserver` cuts it from upstream, and `observeOn` stops draining to a disposed downstream, so `onNext` and `onError` of the superseded observer are not called. Both methods are probably called from the main thread, because the presenter calls them from the UI, and the observers also run on the main thread. The dispose therefore cannot interleave with an emission that is already being delivered. An answer is either delivered before the new call starts or not at all.

There is another approach: give each call a sequence number and have the observers compare it with the latest before calling the listener. That keeps the network call alive for nothing, needs extra fields and checks inside every callback, and duplicates what disposing already does. Another option is to ignore new calls while one is in flight. That is worse for the check, because the user's latest input is exactly the one that should count. I also keep the two kinds apart on purpose. A new code request does not cancel a pending check, because the model does not know whether the server invalidates the older code. Coupling them would change behaviour the presenter may depend on.

Edge cases. The first call of each kind finds the field null, so the dispose is guarded by a null check in the braceless style the file already uses for its listener checks. Disposing an observer that has already finished, by onNext plus onComplete or by onError, does nothing, so I do not clear the field on completion. That keeps every callback unchanged. Calling `isCode` twice with the same code still supersedes the first call, and the listener receives one outcome carrying the same values, which is what a caller wants. Cancelling a code request only drops its answer. The server may already have sent that code, and the javadoc of `getSignUpCode` should say so, so that nobody reads the change as "no second SMS".

The comments that this makes false or incomplete need mending. The class header says each request is delivered to its listener, which now holds only for the latest request of each kind. The `isCode` javadoc promises that isCode("p", "c") leads to onSuccess(bean, "p", "c"), which now holds unless a later call supersedes it. The `OnIsCoedListener` doc says the echoed values are those given to `isCode`, and it should say the most recent call. I also give `OnSignUpCoedListener` a short doc stating that it only hears about the latest code request, so both listeners document the same rule.

Callers keep compiling unchanged. The constructor, both public methods and both listener interfaces keep their signatures. The presenter still constructs the model with itself twice and still receives `onSuccess`, `onError`, `onSuccess` with phone and code, and `onIsCodeError` as before for any single request. The only difference it can notice is that answers to superseded requests no longer arrive. Nothing sent to the server changes: `cellphone`, `isReset` and `verificationCode` go to `DataManager` exactly as before.

A test should pin down the ordering. It would drive `DataManager` with subjects or a test scheduler, start isCode("p", "111"), start isCode("p", "222"), then emit a success for the first and a failure for the second, and assert that the listener sees only onIsCodeError and never onSuccess(bean, "p", "111"). A mirror case does the same for two `getSignUpCode` calls. A third case starts a code request and a check together and asserts that both listeners are still called, which shows the two kinds do not cancel each other.

@@ -1,9 +1,11 @@
 /*
  * Handles the two verification-code steps of sign-up through DataManager: requesting a code for a
  * phone number, then checking the code the user entered. Each request is subscribed on the io
- * scheduler and delivered on the Android main thread to its own listener. The check echoes the
- * phone number and code back to its listener, so the caller can carry them into the next step
- * without keeping its own copy.
+ * scheduler and delivered on the Android main thread to its own listener. Starting a request
+ * cancels the outcome of the previous request of the same kind that is still in flight, so each
+ * listener only ever hears about the latest request. The check echoes the phone number and code
+ * back to its listener, so the caller can carry them into the next step without keeping its own
+ * copy.
  */
 package com.cydevan.tianshuaicampus.login.model;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,16 @@
      * May be null, in which case the code-check outcome is dropped.
      */
     private OnIsCoedListener mOnIsCoedListener;
+    /**
+     * The latest code request, if any; disposed when a newer code request starts so that a late
+     * answer to an older one never reaches OnSignUpCoedListener.
+     */
+    private Disposable mSignUpCodeDisposable;
+    /**
+     * The latest code check, if any; disposed when a newer check starts so that a late answer
+     * for a code the user already replaced never reaches OnIsCoedListener.
+     */
+    private Disposable mIsCodeDisposable;
 
     public SignUpCodeModel(OnSignUpCoedListener onSignUpCoedListener , OnIsCoedListener onIsCoedListener) {
         this.mOnSignUpCoedListener = onSignUpCoedListener;
@@ -37,14 +50,18 @@
 
     /**
      * Calls DataManager.getSignUpCodeResult with isReset unchanged, the same call the login and
-     * reset models make; the result goes to OnSignUpCoedListener.
+     * reset models make; the result goes to OnSignUpCoedListener. A code request still in flight
+     * is cancelled first, so only the answer to this request is reported; cancelling only drops
+     * that answer, the server may still have sent the earlier code.
      */
     @Override
     public void getSignUpCode(String cellphone , int isReset) {
-        DataManager.getSignUpCodeResult(cellphone , isReset)
+        if (mSignUpCodeDisposable != null)
+            mSignUpCodeDisposable.dispose();
+        mSignUpCodeDisposable = DataManager.getSignUpCodeResult(cellphone , isReset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<RequestVerificationCodeBean>() {
+                .subscribeWith(new DisposableObserver<RequestVerificationCodeBean>() {
                     @Override
                     public void onNext(@NonNull RequestVerificationCodeBean requestVerificationCodeBean) {
                         if (mOnSignUpCoedListener != null)
@@ -66,14 +83,18 @@
 
     /**
      * The parameters are final because the observer captures them. For example, isCode("p", "c")
-     * leads to onSuccess(bean, "p", "c"), echoing the inputs exactly as they were passed in.
+     * leads to onSuccess(bean, "p", "c"), echoing the inputs exactly as they were passed in,
+     * unless a later isCode call starts before the answer arrives. A check still in flight is
+     * cancelled first, so the outcome of an older code never follows that of a newer one.
      */
     @Override
     public void isCode(final String cellphone , final String verificationCode) {
-        DataManager.getIsCodeResult(cellphone , verificationCode)
+        if (mIsCodeDisposable != null)
+            mIsCodeDisposable.dispose();
+        mIsCodeDisposable = DataManager.getIsCodeResult(cellphone , verificationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<IsCodeCommonBean>() {
+                .subscribeWith(new DisposableObserver<IsCodeCommonBean>() {
                     @Override
                     public void onNext(@NonNull IsCodeCommonBean isCodeCommonBean) {
                         if (mOnIsCoedListener != null)
@@ -95,13 +116,18 @@
                 });
     }
 
+    /**
+     * Hears only about the latest getSignUpCode call; outcomes of earlier code requests that
+     * were still in flight are dropped.
+     */
     public interface OnSignUpCoedListener {
         void onSuccess(RequestVerificationCodeBean bean);
         void onError(Throwable error);
     }
 
     /**
-     * The phone number and code passed to onSuccess are the values given to isCode.
+     * The phone number and code passed to onSuccess are the values given to the most recent
+     * isCode call; outcomes of earlier checks that were still in flight are dropped.
      */
     public interface OnIsCoedListener {
         void onSuccess(IsCodeCommonBean bean , String cellphone , String verificationCode);
